Deadlines are the one entity type that cannot be placed in the flat list order the way the others can. A caller has to reach into the list returned by getOrder, add the type by hand, and set the comparator in a separate step through a misspelt accessor, setDeadlineCompator. We want deadlines configured in a single call, with or without a comparator, just like milestones. The deadline comparator should also be readable and settable under its correctly spelled name. Existing callers of the misspelt accessors must keep working, and the include flag for deadlines must keep its current default and meaning.

The comment on the deadlineCompator field describes the gap itself: there is no add method for deadlines, the comparator arrives only through setDeadlineCompator, and DEADLINE gets into the order only when a caller adds it to the list that getOrder returns. Two facts that belong together, the position of the type and how it is sorted, therefore have to be supplied through two unrelated routes. One of those routes depends on mutating a list that belongs to the configuration.

That is easy to get half right. A caller who only calls setDeadlineCompator has stored a comparator for a type that is not in the order, and a caller who only touches the list has a position without a comparator. Neither mistake shows up as an error, because this class merely stores settings. The spelling adds to it: someone who knows milestoneComparator and types the same pattern for deadlines finds no such accessor.

I give deadlines the same pair of methods as the other types. addDeadlines with a comparator appends EntityType.DEADLINE and stores the comparator; addDeadlines without arguments passes null. The parameter is typed Comparator<Entity>, matching the field, so no unchecked conversion is involved. The existing comment already speaks of DEADLINE as something a caller can add to the list, so the constant is probably there in EntityType and nothing new is needed for it.

Take a fresh configuration and a comparator byDate. Today setDeadlineCompator( byDate ) leaves getOrder empty, and only a further getOrder().add( EntityType.DEADLINE ) makes it [DEADLINE]. With the new method, addDeadlines( byDate ) alone gives [DEADLINE] and getDeadlineComparator returns byDate. If addDeadlines() follows, the order becomes [DEADLINE, DEADLINE] and the comparator becomes null. I accept that because the comment on the order explains that a type repeats when its add method is called more than once; quietly skipping repeats for deadlines alone would make them the exception again.

For the spelling, I rename the private field to deadlineComparator and add getDeadlineComparator and setDeadlineComparator. Replacing the misspelt pair outright would be tidier, but they are public and other code may rely on them, so they stay and delegate to the new ones. There is still only one field, which means a value set under either name is read back under both. I do not mark the old pair as deprecated, since that would put compiler warnings on callers for what is only a spelling matter; a short comment pointing to the preferred name is enough.

The include flag needs a decision. includeDeadlines starts as true, and it would be possible for addDeadlines to force it to true as well. I leave it alone: one caller in the program, the project planning plugin, deliberately calls setIncludeDeadlines( false ), and an add method that flipped the flag would make the result depend on the sequence of calls. The flag and the order remain separate settings, and I say so in comments on both the field and the new method, because a caller who has switched deadlines off might otherwise expect addDeadlines to bring them back.

The old field comment becomes false once an add method exists, so it has to go. The neighbouring comment on the general comparator, which says that unlike the per-type comparators no add method sets it, now holds for deadlines too, so it can stay. Outside this class, ProjectData reads the order and the comparators when it flattens a project. Whether it acts on DEADLINE in the order still has to be checked there; what this change guarantees is that the setting is stored and handed out consistently.

A test should pin down that addDeadlines( byDate ) appends DEADLINE once and exposes byDate through both getters, that a value passed to setDeadlineCompator comes back from getDeadlineComparator and the reverse, and that the no-argument form clears an earlier comparator. It should also call setIncludeDeadlines( false ) followed by addDeadlines() and confirm that getIncludeDeadlines still returns false. Finally, mixing addMilestones and addDeadlines should give the types in call order.

@@ -19,6 +19,10 @@
 	 */
 	private boolean includeRoot = true;
 		
+	/**
+	 * Separate from the order: addDeadlines does not change this flag, so a caller that has turned
+	 * deadlines off must turn them on again itself.
+	 */
 	private boolean includeDeadlines = true;
 	
 	/**
@@ -66,6 +70,20 @@
 		order.add( EntityType.MILESTONE );
 		
 		this.milestoneComparator = milestoneComparator;
+	}
+
+
+	public void addDeadlines() { addDeadlines( null ); }
+	
+	/**
+	 * Appends DEADLINE to the order and stores its comparator. Whether deadlines are included at
+	 * all is still decided by setIncludeDeadlines.
+	 */
+	public void addDeadlines( Comparator<Entity> deadlineComparator ) {
+		
+		order.add( EntityType.DEADLINE );
+		
+		this.deadlineComparator = deadlineComparator;
 	}
 
 
@@ -147,12 +165,7 @@
 	private Comparator<Entity> jobComparator;
 	private Comparator<Entity> processComparator;
 	private Comparator<Entity> milestoneComparator;
-	/**
-	 * No add method exists for deadlines, so this comparator is set only through
-	 * setDeadlineCompator, and DEADLINE enters the order only if a caller adds it to the list
-	 * returned by getOrder.
-	 */
-	private Comparator<Entity> deadlineCompator;
+	private Comparator<Entity> deadlineComparator;
 	/**
 	 * Unlike the per-type comparators, no add method sets this one; only setComparator does.
 	 */
@@ -207,15 +220,33 @@
 	}
 
 
+	public Comparator<Entity> getDeadlineComparator() {
+		
+		return deadlineComparator;
+	}
+
+
+	public void setDeadlineComparator( Comparator<Entity> deadlineComparator ) {
+		
+		this.deadlineComparator = deadlineComparator;
+	}
+
+
+	/**
+	 * Misspelt name kept for existing callers; prefer getDeadlineComparator.
+	 */
 	public Comparator<Entity> getDeadlineCompator() {
 		
-		return deadlineCompator;
-	}
-
-
-	public void setDeadlineCompator( Comparator<Entity> deadlineCompator ) {
-		
-		this.deadlineCompator = deadlineCompator;
+		return getDeadlineComparator();
+	}
+
+
+	/**
+	 * Misspelt name kept for existing callers; prefer setDeadlineComparator.
+	 */
+	public void setDeadlineCompator( Comparator<Entity> deadlineComparator ) {
+		
+		setDeadlineComparator( deadlineComparator );
 	}
 
 
